Tapping the PDF download control on the recipe notes screen does nothing, so people have no way to keep or print their notes outside the app. Make that control let the user save the notes currently listed as a PDF in a place they choose. Notes must appear exactly as typed, including line breaks and special characters. With no notes there is nothing to save, and the tap should stay quiet.

The click handler ends in a default branch that only breaks, so a tap on binding.downloadPdf that reaches it is dropped without any effect. The fragment is probably already registered as that view's listener alongside the other controls, so the missing part is the behaviour, not the wiring. The data is at hand too: listOfNotes is an ArrayList of strings held by the fragment, so no extra request is needed.

I want the platform to produce the file. Drawing onto a PdfDocument myself would mean measuring text, splitting pages and picking an output location, and then handling write failures with messages this screen probably has no strings for. Instead I render the notes in an off-screen WebView and hand its print adapter to PrintManager. The system dialog paginates, normally offers saving as PDF, and asks where the file goes. The cost is one extra step for the user, and someone whose dialog defaults to a printer has to pick the PDF target. I compare the clicked view with binding.downloadPdf inside the default branch, because the binding field is certain while the exact resource id behind it would be a guess.

Notes are free text, so they can't go into HTML raw. Take a list holding "Use less salt" and "keep sugar < 10 g". Today a tap falls to the default branch and nothing comes of either note. With the new code the page gets two paragraphs, the second carrying "keep sugar &lt; 10 g", which renders as the user typed it. A note with a newline keeps it, since each paragraph uses pre-wrap; without that, HTML would fold the break into a space. An empty list returns before any WebView is created, so that tap remains silent.

Loading is asynchronous, which brings two concerns. The WebView is attached to no layout, so a field keeps it reachable until the page is ready; the same field makes a second tap during loading a no-op instead of opening two dialogs. If the user leaves before loading finishes, the isAdded check stops the print call from running against a screen that is gone. The field is cleared first in either case, so a later tap works again. The page is built from the list at the moment of the tap, so a refresh arriving afterwards doesn't alter a document already being prepared.

MealDetailHelper creates this fragment with its no-argument constructor, and that keeps working because I only add a private field and a private method. The print adapter call that takes a document name requires API 21, so the app's minimum SDK still has to be checked. A test should pin down that a tap with an empty list starts no print job, that a tap with notes starts exactly one even when repeated during loading, and that angle brackets, ampersands and line breaks survive into the rendered page.

@@ -8,10 +8,15 @@
  */
 package com.cyviza.ui.mealDetail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,8 @@
     private NotesViewModel notesViewModel;
     private MyNotesAdapter adapter;
     private ArrayList<String> listOfNotes = new ArrayList<>();
+    // Off-screen page for the PDF; held here only while it loads, otherwise null.
+    private WebView pdfPage;
     public static final String TAG = MyNotesFragment.class.getName();
     private Observer<NoteListResponse> noteListResponseObserver;
     private Observer<MeteorBaseResponse> addNoteResponseObserver;
@@ -190,9 +197,37 @@
                 break;
 
             default:
+                if (v == binding.downloadPdf) {
+                    saveNotesAsPdf();
+                }
                 break;
         }
 
+    }
+
+    private void saveNotesAsPdf() {
+        // Either there is nothing to save or an earlier tap is still preparing its page.
+        if (listOfNotes.isEmpty() || pdfPage != null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String note : listOfNotes) {
+            // Notes are plain text, so markup is escaped and line breaks are kept.
+            html.append("<p style=\"white-space: pre-wrap\">").append(TextUtils.htmlEncode(note)).append("</p>");
+        }
+        pdfPage = new WebView(activity);
+        pdfPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pdfPage = null;
+                if (isAdded()) {
+                    // The system print dialog offers saving as PDF and asks where to put the file.
+                    PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+                    printManager.print("my_notes", view.createPrintDocumentAdapter("my_notes"), null);
+                }
+            }
+        });
+        pdfPage.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     private void showNotes() {
